Deleting an entry from a group's list happens the moment the Delete command is chosen. There is no question first and no way back. The entry's saved values are wiped along with its name, so one mis-press on a phone keypad loses data for good.

Delete should first show a confirmation screen that names the selected entry. Only an explicit yes removes it. Choosing no, or leaving the screen any other way, should return to the same list with nothing changed. Open and Add should work as they do today.

Today the delete branch of `commandAction` does all of its work at once. It rebuilds the prefixed name from `storeName`, an underscore and the selected title. It calls `NameRecordStore.deleteStore` on that name, opens the group store to remove the name, and drops the row from the list. When the list becomes empty it also takes away the Open and Delete commands. Nothing stands between the key press and `deleteStore`. On a handset the Delete command sits in the same soft-key menu as Open, both with `Command.SCREEN` and priority 1, so picking the wrong item is easy. The value store holds everything the user typed into the entry's form, and there is no undo.

Here is a concrete case. In group "Email" with entries "Home" and "Work", suppose the user selects "Work" and presses Delete. Right now the store "Email_Work" is deleted at once, "Email_Work" is removed from the "Email" store, and the list shows only "Home". After the change, the same key press shows a screen with the text «Work» حذف شود؟ and two commands. Choosing yes gives exactly the result described above. Choosing no puts the list back on screen with both "Home" and "Work" still there and both stores untouched.

For the confirmation screen I will use an `Alert` of type `AlertType.CONFIRMATION`, with a yes command and a no command attached and the timeout set to `Alert.FOREVER`. This is the standard MIDP way to ask a short question, and it needs no new class, only two imports from the package the file already uses. I thought about reusing a `Form` or another `List` with two choices. That would look less like a question and would take more code to build. A separate confirm class would also be heavier than this small feature calls for. The alert is built once in the constructor, like `titleBox`, and its message is changed before each use with `setString`.

The timeout matters. An alert with a timed dismissal can close by itself. When an application listener is set, the implementation then reports `Alert.DISMISS_COMMAND` and leaves choosing the next screen to the application. With `FOREVER` the alert waits for the user. If a dismiss still arrives somehow, the handler treats any command other than the yes command as a cancel. So the only path that deletes anything is an explicit yes.

Adding commands to an alert in MIDP 2.0 removes its built-in dismiss command. The alert then relies on the command listener to move on. I set `this` as the alert's listener, so the existing `commandAction` receives both the list's commands and the alert's. The method already checks `d == this` at the top. I add a second branch for `d == deleteAlert` beside it instead of nesting, which keeps the list branch as it is. In the new branch a yes deletes, and in every case the pending index is cleared and the list is shown again with `AppController.instance.display.setCurrent(this)`. That call uses the same one-argument `setCurrent` form the file already uses for the form and the title box.

The deletion code itself stays as it is, but it moves into a private method `deleteEntry(int index)`. The index it receives is the one captured when Delete was pressed, not read again from `getSelectedIndex()` after the alert closes. While the alert is up the list cannot be changed, so the two should match. Still, storing the index in `pendingDeleteIndex` when the question is asked makes it clear which entry the answer refers to. It also lets the handler check the index against `size()` before acting. The comment that explains rebuilding the prefixed name moves with the code, so it stays true.

There are a few edge cases. The Delete command is only added by `reloadItems` when the store has entries, and it is removed when the list becomes empty. So `getSelectedIndex()` should not return -1 when Delete is pressed. Even so, I only show the alert when the index is non-negative, because asking about a non-existent entry would make no sense. On the yes path the index is checked to be at least 0 and less than `size()`, so a stale or reset value cannot reach `getString` or `delete`. After a deletion that empties the list, `deleteEntry` still removes Open and Delete exactly as the old branch did. Showing the list again afterwards gives the same screen the user had before, minus one row.

The message quotes the title the user sees, meaning the part after the group prefix, which is what `getString` returns for a list row. The command labels follow the file's habit of Persian labels: بله for yes and خیر for no, with the title حذف, the same word the Delete command already uses. The yes command is `Command.OK` and the no command is `Command.CANCEL`, so the device can place them on the usual soft keys.

Nothing a caller relies on changes. The constructor signature, `reloadItems` and `saveNewItem` are untouched. The new code calls nothing outside the file except the standard lcdui `Alert` API and the display the file already uses. Code that builds an `EntryList` from a group name and then calls `reloadItems` keeps working. No stored format changes either. Names are still written and removed as group, underscore, title, and the value store is still named the same way. The only visible difference is the extra screen between pressing Delete and the data going away.

The file's opening comment says the list lets the user open, delete or add entries. I extend it to say that deletion happens after a confirmation, so the description matches what the class now does.

A test for this should pin down three things. First, invoking the delete command on the list must not remove the entry: afterwards the list size, the group store's names and the entry's value store are all unchanged, and the shown screen is the alert. Second, invoking the yes command on the alert removes the row, removes the prefixed name from the group store and deletes the value store, then shows the list again. When that was the last entry, Open and Delete must be gone. Third, invoking the no command, or `Alert.DISMISS_COMMAND`, leaves everything in place and returns to the list. With the "Email" example, the cancel case should still list "Home" and "Work" in that order.

I am not changing how Open or Add behave, and I am not adding checks for duplicate or empty titles in `saveNewItem`. Those are separate concerns, and this change is only about not losing an entry's values by accident.

@@ -1,9 +1,12 @@
 /*
- * Lists the entries of one group and lets the user open, delete or add them. The group's store
+ * Lists the entries of one group and lets the user open, delete (after a confirmation naming the
+ * entry) or add them. The group's store
  * holds each entry's name as group, underscore, title, and that same name also names a separate
  * store holding the entry's values. Open builds an EntryForm for the selected title. Add shows a
  * title box, whose text saveNewItem later stores before opening a new form.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,6 +22,11 @@
     private Command addItemCommand;
     private ItemTitleBox titleBox;
     private String storeName;
+    private Command confirmDeleteCommand = new Command("بله", Command.OK, 1);
+    private Command cancelDeleteCommand = new Command("خیر", Command.CANCEL, 1);
+    private Alert deleteAlert;
+    // Index of the entry the delete question is about, or -1 when no question is open.
+    private int pendingDeleteIndex = -1;
 
     public EntryList(String name) {
         super(name, Choice.IMPLICIT);
@@ -43,6 +51,13 @@
         setCommandListener(this);
 
         titleBox = new ItemTitleBox("عنوان", "", 88, TextField.ANY, storeName);
+
+        // Waits for an explicit answer; only the yes command deletes anything.
+        deleteAlert = new Alert("حذف", "", null, AlertType.CONFIRMATION);
+        deleteAlert.setTimeout(Alert.FOREVER);
+        deleteAlert.addCommand(confirmDeleteCommand);
+        deleteAlert.addCommand(cancelDeleteCommand);
+        deleteAlert.setCommandListener(this);
     }
 
     public final void reloadItems() {
@@ -70,6 +85,23 @@
         store.close();
     }
 
+    private void deleteEntry(int index) {
+        // Rebuilds the prefixed name used when the entry was added, then deletes the
+        // entry's value store and removes that name from the group store.
+        String entryName = storeName + "_" + getString(index);
+        NameRecordStore.deleteStore(entryName);
+
+        NameRecordStore store = new NameRecordStore(storeName, true);
+        store.remove(entryName);
+        store.close();
+
+        delete(index);
+        if (size() == 0) {
+            removeCommand(openCommand);
+            removeCommand(deleteCommand);
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (d == this) {
             if (c == backCommand) {
@@ -78,24 +110,23 @@
                 EntryForm detailForm = new EntryForm(storeName, getString(getSelectedIndex()));
                 AppController.instance.display.setCurrent(detailForm);
             } else if (c == deleteCommand) {
-                // Rebuilds the prefixed name used when the entry was added, then deletes the
-                // entry's value store and removes that name from the group store.
-                String entryName = storeName + "_" + getString(getSelectedIndex());
-                NameRecordStore.deleteStore(entryName);
-
-                NameRecordStore store = new NameRecordStore(storeName, true);
-                store.remove(entryName);
-                store.close();
-
-                delete(getSelectedIndex());
-                if (size() == 0) {
-                    removeCommand(openCommand);
-                    removeCommand(deleteCommand);
+                // Asks before deleting, since the entry's value store is removed for good.
+                pendingDeleteIndex = getSelectedIndex();
+                if (pendingDeleteIndex >= 0) {
+                    deleteAlert.setString("«" + getString(pendingDeleteIndex) + "» حذف شود؟");
+                    AppController.instance.display.setCurrent(deleteAlert);
                 }
             } else if (c == addItemCommand) {
                 titleBox.setString("");
                 AppController.instance.display.setCurrent(titleBox);
             }
+        } else if (d == deleteAlert) {
+            // Any command other than yes, including a dismiss, leaves the entry in place.
+            if (c == confirmDeleteCommand && pendingDeleteIndex >= 0 && pendingDeleteIndex < size()) {
+                deleteEntry(pendingDeleteIndex);
+            }
+            pendingDeleteIndex = -1;
+            AppController.instance.display.setCurrent(this);
         }
     }
 
